QuizData records which series a page belongs to, but its answer lookups cannot use that. A caller can ask for a whole session, optionally narrowed by tag, and has to work out alone which answers belong to which series. Pages saved only through text responses do not record their series at all.

Make it possible to get a session's answers for one series, with the same tag and keying choices as today, and to find out which series have answers, in page order. Saving text responses should record the page's series too. Existing session lookups must return what they do now.

QuizData keeps a SparseIntArray called seriesPerPage, and addQuizSelections fills it whenever the page has a seriesId. The lookup never consults it. In getSelectionsForSession, a page qualifies when it has an id and a recorded title, and the tag then decides which of its answers are kept. The series id is therefore stored, but it has no influence on what a caller gets back.

The data itself also has a gap. addQuizTextResponses stores the responses and the title for the page id, but does nothing with page.seriesId. QuizController calls both add methods, and whether it always does so for the same page still has to be checked. This class should not depend on that pairing, because a page saved only through addQuizTextResponses would be missing from any series lookup even though its answers are there. The recording has to be fixed together with the lookup, or the lookup would silently leave out text-only pages.

For recording, I want one rule shared by both add methods, so I move the existing null check and put into a private recordSeries that takes the id and the page. In addQuizSelections the behaviour stays the same: a page with a seriesId stores it, and a page without one leaves any earlier entry alone. addQuizTextResponses gains exactly that rule. This differs from how the same method treats a null title, which it stores over the earlier one, but a series id that was already learned should not disappear because a later Page object lacks it.

For the lookup, the smallest step would be an extra parameter on getSelectionsForSession. I prefer to leave that signature alone. GrowthReportFragment and SeriesResultsFragment use the session lookups, the latter with the "Strength" tag and title keys, and they should not have to change. The public method instead delegates to a private collectAnswers that takes a nullable seriesId, and the new getSelectionsForSeries delegates to the same method with a real id.

With a null seriesId, the condition in collectAnswers reduces to what it is today: the page needs an id and a recorded title. A session lookup therefore selects the same pages in the same order, including pages that have no series. With an id, a page also has to have that id as its recorded series. Pages without a series never match a series lookup, which is the only sensible reading, since nothing says where they belong.

SparseIntArray has a trap here. Its get method returns 0 for a missing key, so comparing seriesPerPage.get(pageId) with the requested id would treat every page without a series as part of series 0. I read the value through seriesOfPage, which calls indexOfKey first and returns null when there is no entry. Because seriesPerPage is a public property, I also state this in its comment, so that anyone reading it directly knows about the ambiguity.

A caller that wants to present results series by series also needs to know which ids to ask for. Handing out the values of seriesPerPage would be misleading, because a page can have a recorded series while its selections are empty, or while none of them carry the requested tag. getSeriesWithAnswers therefore walks session.pages and adds a page's series only when the page has a recorded title and at least one answer left after filtering. It collects into a linked set, so each id appears once, at the position of the first page that contributes it.

That listing and the lookup must agree on what counts as an answer. If the filter existed in two copies, they could drift apart, and a caller could be offered a series whose lookup comes back empty. I therefore take the two nested loops out of the lookup and put them into getPageAnswers, which both paths call. The rules remain: a non-empty tag keeps only selections whose tag equals it, while a null or empty tag keeps all selections and then appends each text response as a QuizItem whose title is the response.

The order inside a page also remains, with selections first and text responses after them. The null handling is equivalent as well: a missing or null list for a page contributes nothing, now through a safe call instead of an if followed by a safe call. Setting pageId on the items stays in collectAnswers, so merely asking which series have answers does not modify the stored QuizItem objects.

Take a session with page 11 in series 3, titled "Trust", holding one selection tagged "Strength", and page 12 in series 4, titled "Talk", saved only with the text response "We listen more". Today, after addQuizTextResponses for page 12, seriesPerPage.indexOfKey(12) is negative, and getSelectionsForSession with a null tag returns that answer only mixed with page 11's selection. Under the new code seriesPerPage holds 4 for page 12, and getSelectionsForSeries with series 4 and a null tag finds only page 12, with one QuizItem titled "We listen more".

With the same data, getSeriesWithAnswers returns 3 and 4 for a null tag. For the tag "Strength" it returns only 3, because text responses are left out when a tag is given. Asking for series 4 with "Strength" gives a SessionAnswers with nothing in it rather than null, so callers can treat it like any session lookup without matches. If a page 13 without a series has a selection, the session lookup still includes it, while a lookup for series 0 does not.

One effect is visible outside the new methods: seriesPerPage now gets entries for pages that are saved through text responses. Code that reads that array directly would see more keys than before. I consider that correct, since the comment on the property already promises the series id whenever the page had one, and until now that holds only for pages that go through addQuizSelections.

Instances filled before this change, if any are kept or restored somewhere, would still lack the series of their text-only pages. Those pages stay reachable through the session lookup and are absent only from the series lookups until their responses are added again. I do not try to recover the series from session.pages at lookup time, because the recorded value would then compete with a second source, and it would be unclear which one wins.

Tests should pin down both halves. For recording, they should cover a text-only page with a series, and a later save without a series id that keeps the earlier one. For lookups, they should cover a mixed session, a page without a series against series 0, a tag that empties a series, a repeated series that is listed once, and a recorded page whose title is null. A comparison of getSelectionsForSession for null, empty and "Strength" tags against today's results would guard the extraction of the filter.

@@ -16,7 +16,8 @@
     var textResponsesPerPage = SparseArray<ArrayList<String>>()
 
     /**
-     * Holds a page's series id, stored only when the page had one.
+     * Holds a page's series id, stored only when the page had one. A page without an entry reads
+     * as 0, so check indexOfKey before relying on a value.
      */
     var seriesPerPage = SparseIntArray()
     var titlesPerPage = SparseArray<String>()
@@ -37,9 +38,7 @@
             if (page.title != null) {
                 titlesPerPage.put(id, page.title)
             }
-            if (page.seriesId != null) {
-                seriesPerPage.put(id, page.seriesId!!)
-            }
+            recordSeries(id, page)
         }
     }
 
@@ -54,6 +53,14 @@
             // this page id.
             textResponsesPerPage.put(id,responses)
             titlesPerPage.put(id, page.title)
+            recordSeries(id, page)
+        }
+    }
+
+    private fun recordSeries(id: Int, page: Page) {
+        // A page without a series id leaves any earlier entry for this page id in place.
+        if (page.seriesId != null) {
+            seriesPerPage.put(id, page.seriesId!!)
         }
     }
 
@@ -64,44 +71,33 @@
      * @return All of the quiz data saved for the session
      */
     fun getSelectionsForSession(session: Session, tag: String?, byPageTitle: Boolean): SessionAnswers {
+        return collectAnswers(session, null, tag, byPageTitle)
+    }
+
+    /**
+     * Like getSelectionsForSession, but limited to the pages recorded with the given series id.
+     * Pages without a recorded series are never included.
+     */
+    fun getSelectionsForSeries(session: Session, seriesId: Int, tag: String?, byPageTitle: Boolean): SessionAnswers {
+        return collectAnswers(session, seriesId, tag, byPageTitle)
+    }
+
+    private fun collectAnswers(session: Session, seriesId: Int?, tag: String?, byPageTitle: Boolean): SessionAnswers {
 
         val sesh = SessionAnswers()
 
         session.pages?.forEach {
-            // Only pages with a recorded title are included, in the order of session.pages.
-            if (it.id != null && titlesPerPage.get(it.id!!) != null) {
+            // Only pages with a recorded title are included, in the order of session.pages. A null
+            // seriesId includes every such page, whether or not it has a series.
+            if (it.id != null && titlesPerPage.get(it.id!!) != null
+                    && (seriesId == null || seriesOfPage(it.id!!) == seriesId)) {
                 val pageIDInt: Int = it.id!!
                 var pageTitle = titlesPerPage.get(pageIDInt)
                 if (!byPageTitle) {
                     pageTitle = it.id!!.toString()
                 }
 
-                val pageSelections = arrayListOf<QuizItem>()
-                if (selectionsPerPage.get(pageIDInt) != null) {
-                    selectionsPerPage.get(pageIDInt)
-                            ?.forEach {
-                                // With a tag, only selections carrying that tag are kept. A null
-                                // or empty tag keeps every selection.
-                                if (it.tag == tag) {
-                                    pageSelections.add(it)
-                                } else if (tag.isNullOrEmpty()) {
-                                    pageSelections.add(it)
-                                }
-                            }
-                }
-                if (textResponsesPerPage.get(pageIDInt) != null) {
-                    textResponsesPerPage.get(pageIDInt)
-                            ?.forEach {
-                                // Text responses are included only for a null or empty tag, each
-                                // wrapped as a QuizItem whose title is the response.
-                                if (tag.isNullOrEmpty()) {
-                                    val item = QuizItem()
-                                    item.title = it
-
-                                    pageSelections.add(item)
-                                }
-                            }
-                }
+                val pageSelections = getPageAnswers(pageIDInt, tag)
 
                 // Pages left with nothing after filtering are omitted from the result.
                 pageSelections.forEach { item -> item.pageId = pageIDInt.toLong() }
@@ -119,6 +115,42 @@
     }
 
     /**
+     * @param session The session whose pages are looked up
+     * @param tag Only answers that a lookup with this tag would return are considered
+     * @return The ids of the series that have answers, each once, in the order of session.pages
+     */
+    fun getSeriesWithAnswers(session: Session, tag: String?): List<Int> {
+        val series = linkedSetOf<Int>()
+        session.pages?.forEach {
+            val id = it.id
+            if (id != null && titlesPerPage.get(id) != null && getPageAnswers(id, tag).isNotEmpty()) {
+                seriesOfPage(id)?.let { seriesId -> series.add(seriesId) }
+            }
+        }
+        return series.toList()
+    }
+
+    private fun seriesOfPage(pageId: Int): Int? {
+        val index = seriesPerPage.indexOfKey(pageId)
+        return if (index >= 0) seriesPerPage.valueAt(index) else null
+    }
+
+    private fun getPageAnswers(pageId: Int, tag: String?): ArrayList<QuizItem> {
+        val answers = arrayListOf<QuizItem>()
+        // With a tag, only selections carrying that tag are kept. A null or empty tag keeps every
+        // selection and adds the text responses, each wrapped as a QuizItem titled with it.
+        selectionsPerPage.get(pageId)?.filterTo(answers) { it.tag == tag || tag.isNullOrEmpty() }
+        if (tag.isNullOrEmpty()) {
+            textResponsesPerPage.get(pageId)?.forEach {
+                val item = QuizItem()
+                item.title = it
+                answers.add(item)
+            }
+        }
+        return answers
+    }
+
+    /**
      * Counts stored entries, so a page stored with an empty or null list still makes this true.
      */
     fun hasAnswers(): Boolean {
